When a search for friends fails on a page after the first, the user is told nothing: the progress bar stops and the list stays as it was. A brief network drop looks like the end of the results, and nothing on screen offers to continue.

Show the error at the end of the list, with a toast as on the first page, and let a tap fetch the missing page while keeping the users already loaded. A token failure should show its own message without offering a retry. Not-found and too-many-results errors on later pages stay silent, as today.

The failure callback treats every failure the same way at first: it clears loading, hides the full-screen loader and stops the horizontal bar. After that, everything it does sits under a check that page equals 0. For any later page the method simply finishes. The comment above it says as much: when a later page fails, the list is left as it is.

For the user that silence is misleading. Scrolling down starts the horizontal bar, the bar stops, and no new rows appear. Reaching the true end of the results probably looks much the same, so someone looking for a friend further down will reasonably conclude that the friend is not there. The first page, by contrast, gets a panel, a toast and, for an ordinary error, a retry button.

Take a search for "alexander" where pages 0 and 1 have arrived and page is 2. The request for index 2 times out. Under the present lines, loading becomes false, the indicators stop, the check on page 0 is false and nothing else happens. With the new lines, page is above 0, so the later-page handler runs. It puts a row with the generic error text and a bold retry label after the last user, and shows a toast with the same text. Tapping the row calls loadMore, and since the failure never touched page, the request goes out for index 2 again.

I don't want to reuse the no-data panel for this. The panel is what the screen shows when there is no list to look at, while here there may be dozens of users already loaded that should stay readable. Its button also runs retrySearch, which clears the adapter and starts again from page 0. That throws away exactly what the user wants to keep. A row at the end of the list sits where the missing users would have been, and it leads to loadMore rather than to a fresh search.

The row is built only when it is needed and taken off the list again afterwards. Keeping a permanent, empty container at the bottom would be an alternative, but a row of zero height as the last item is awkward: a ListView may not lay it out when the list is scrolled to the bottom, and any logic that waits for the last item to become visible could be disturbed. Adding a footer on demand avoids that. On older platform versions a footer added after setAdapter is displayed only if the list already wraps its adapter, which a header registered beforehand ensures. That still has to be checked on the oldest supported device.

Not every error deserves a retry. On the first page, not found, too many results and a token failure all hide the button, and only other errors offer it. I follow that division. A token failure on a later page gets the row and a toast with the token message, but no retry label and no click listener, because asking again with the same token is unlikely to help. Not found and too many results stay silent on later pages, as they are today: the first may just mean that the results ran out, and telling the user that nobody matched would contradict the list above it.

There is a timing case worth handling. A request for a later page of "alexander" can still be in flight when the user searches for "robert". If the first page of "robert" arrives first, page is 1, and then the old request fails. Without a check, an error row would appear under results that loaded perfectly well. The callback already has the keyword of its own request in input, so the handler compares it with searchQuery and returns when they differ. With input "alexander" and searchQuery "robert", no row and no toast appear.

The row also has to go away at the right moments. A new search clears the adapter and the result header, so the error row has to be cleared there too; otherwise a message about the previous keyword would hang under the new results. retrySearch performs the same reset, and I keep the two in step even though the row is unlikely to be present when it runs.

The third moment is when another later page is requested. I remove the row in searchUsers, in the branch that starts the horizontal bar, rather than in the click listener. That way it disappears whether the request comes from a tap or from the list itself asking for more. The branch sits inside the checkLoggedIn test, so if no request is sent because the user is not logged in, the row stays and can be tapped again. Since it is gone before the request leaves, the row cannot normally be tapped a second time while its own retry is running.

I leave setHasMoreItems alone when a later page fails. Setting it to false would tell the list that the results are finished, which isn't true, and I would then have to turn it back on before the retry. Leaving it as it is means the list keeps whatever paging state it has now. If the list draws an indicator of its own while it waits, that may remain next to the row; it would be worth a look on a device, but it would be no different from today.

Repeated failures need a little care as well. If the retry fails too, the handler runs again and shows a new row. showLoadMoreError first removes any earlier one, so there is never more than one row for the view. The field may also hold a row that belonged to an earlier list after the view is rebuilt; removing a footer that a list does not contain does nothing, so that is harmless. The row itself is not saved or replayed, because it describes one failed request and not the results.

For texts I use only strings the screen already has: error_notification, chatTokenFailed and retry. The text colour is gray190, and the layout is a small vertical LinearLayout created in code, so the only new import is LinearLayout. The padding is 16 dp scaled by the display density. Building and adding the row is wrapped in a try block that prints the exception, as elsewhere in this class, since the callback can arrive when the fragment is already detached and getString or getActivity is no longer usable.

Nothing changes for the activity that opens this screen. MainActivity creates the fragment with the empty constructor and calls setBackToMain, and both keep their form and meaning. The request itself also keeps its arguments: the keyword, pageSize and page. First-page failures go through the same branches as before, because the later-page case is placed in front of the existing check and does not alter what happens when page is 0.

A test should stub the client and pin down a few things. After pages 0 and 1 succeed and index 2 fails with an ordinary error, the loaded users are still there, one row follows them, and a tap requests index 2 for the same keyword. When that succeeds, the new users are appended and the row is gone. A token failure gives a row that does nothing when tapped; not found and too many results give no row. A late failure for an old keyword leaves the new results untouched, and a failure on index 0 still shows the panel and no row.

@@ -21,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,15 @@
      * use.
      */
     private boolean backToMain = false;
+    /**
+     * Space in dp around the texts of the row that reports a failed later page.
+     */
+    private final int loadMoreErrorPadding = 16;
+    /**
+     * Row shown after the last user when a later page could not be fetched, or null when there is
+     * none. It is not kept across view recreation.
+     */
+    private View loadMoreErrorRow;
 
     /**
      * Takes effect only if called before the box closes, because closeSearch reads the flag and
@@ -182,6 +192,7 @@
                                 listView.setAdapter(adapter);
                                 listView.setHasMoreItems(true);
                                 removeResultHeader();
+                                removeLoadMoreError();
                                 searchUsers(searchQuery);
                             }
                         }
@@ -264,6 +275,7 @@
         listView.setAdapter(adapter);
         listView.setHasMoreItems(true);
         removeResultHeader();
+        removeLoadMoreError();
         searchUsers(searchQuery);
     }
 
@@ -464,8 +476,12 @@
                 noDataPage.setVisibility(View.INVISIBLE);
                 showLoading();
                 YoYo.with(Techniques.FadeIn).duration(500).playOn(listView);
-            } else
+            } else {
+                // The request that starts here replaces the failed one, whether it comes from a
+                // tap on the error row or from the list itself.
+                removeLoadMoreError();
                 horizontalProgress.start();
+            }
             searchBox.collapse();
             NinjaApiClient.getMainInstance().searchUser(input, pageSize, page, new Callback<SearchUserResponse>() {
                 @Override
@@ -523,12 +539,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Every failure stops the indicators, but only a first-page failure changes
-                    // the panel; when a later page fails, the list is left as it is.
+                    // the panel; when a later page fails, the loaded users stay and the error is
+                    // reported in a row after them.
                     try {
                         loading = false;
                         hideLoading();
                         horizontalProgress.stop();
-                        if (page == 0) {
+                        if (page > 0) {
+                            handleLoadMoreFailure(error, input);
+                        } else if (page == 0) {
                             // Not found, too many results and a token failure each show a warning
                             // panel and a toast with the button hidden; any other error shows the
                             // generic message with the retry button, which runs retrySearch.
@@ -585,6 +604,83 @@
         }
     }
 
+    /**
+     * Decides what a failure of a page after the first one shows. As on the first page, only an
+     * ordinary error can be retried; a token failure is reported without a retry. Not found and
+     * too many results show nothing here, because the users already listed did match.
+     */
+    private void handleLoadMoreFailure(RetrofitError error, String input) {
+        // A late failure of an earlier keyword says nothing about the results now in the list.
+        if (!input.equals(searchQuery))
+            return;
+        if (ApiErrorHelper.isNotFound(error) || ApiErrorHelper.isTooManyResults(error))
+            return;
+        if (ApiErrorHelper.isTokenFailed(error))
+            showLoadMoreError(getString(R.string.chatTokenFailed), false);
+        else
+            showLoadMoreError(getString(R.string.error_notification), true);
+    }
+
+    /**
+     * Adds a row with the given text after the last user and shows the same text as a toast,
+     * since the row may lie just below the visible part of the list. With canRetry the row also
+     * carries a retry label, and a tap on it requests the failed page again: a failure leaves
+     * page unchanged, so loadMore asks for the same index.
+     */
+    private void showLoadMoreError(String text, boolean canRetry) {
+        try {
+            // A repeated failure replaces the earlier row instead of adding a second one.
+            removeLoadMoreError();
+
+            int padding = (int) (loadMoreErrorPadding * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            row.addView(createLoadMoreErrorText(text, Typeface.DEFAULT));
+
+            if (canRetry) {
+                row.addView(createLoadMoreErrorText(getString(R.string.retry), Typeface.DEFAULT_BOLD));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+
+            listView.addFooterView(row, null, false);
+            loadMoreErrorRow = row;
+            showToast(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createLoadMoreErrorText(String text, Typeface typeface) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.gray190));
+        return textView;
+    }
+
+    /**
+     * Takes the error row off the list; does nothing when no row is shown.
+     */
+    private void removeLoadMoreError() {
+        try {
+            if (loadMoreErrorRow != null) {
+                listView.removeFooterView(loadMoreErrorRow);
+                loadMoreErrorRow = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showToast(String text) {
         try {
             ToastMaker.showToast(getActivity(), text, Toast.LENGTH_LONG);
